The output column draws views for OPT-1 and the last OPT port only. On a module with 8 OPT AIDs, the user sees OPT-1 and OPT-8 with nothing to explain the gap or say which module this is. Hovering over the column should tell the user the part number, when known, and the OPT AID count, and above two which OPT ports have views. The views and their layout must stay as they are.

The constructor creates a view for OPT-1 and then exactly one more OPT view, at position 3. If noOfOPTAids is above 2, that last view is named after the count; otherwise it is OPT-2. So the count only ever surfaces as part of a port name. With a count of 8 the column holds OPT-1 and OPT-8, and a user can easily read that as a missing range or a fault instead of the intended summary. Nothing here says how many OPT AIDs there are or which part the column belongs to.

I want to give that information without disturbing the drawing. Creating a view for every OPT port would be the heavier answer, but position 3 is the last one used here, and whether the connector drawing copes with higher positions would have to be checked. A titled border or a heading label would take up space and could push the rows out of line with whatever sits beside this column. A tooltip on the panel itself costs no space, and JPanel already supports it through setToolTipText. LogicalViewPanel builds this class with just the proxy, and that call keeps working because the constructor signature does not change.

Order matters. The existing comment says noOfOPTAids is set by the earlier createOutputPortView calls, so the text has to be built after them; I put it after the last view and extend the comment to say so. The partnum field is probably filled by the same calls. I assume a module may report no part number, so a null or blank value drops that entry entirely instead of leaving a label with nothing after it. The part number is trimmed for display only. The text always starts with a fixed label, so Swing never takes a reported value for HTML markup.

For a part number of ABC-1 and a count of 8, the present lines create OPT-1 and OPT-8 and set no tooltip. With the new lines the same two views are created and the tooltip reads "Part number: ABC-1, OPT AIDs: 8 (views: OPT-1, OPT-8)". For a blank part number and a count of 2, the views are OPT-1 and OPT-2 as before, and the tooltip is just "OPT AIDs: 2". The bracketed part uses the same "above 2" condition as the view naming, so the two have to stay in step if that rule ever moves.

A test should build the panel with a stubbed proxy and check getToolTipText for counts of 2, 3 and 8, since 3 is the first count that names the views, and once more with a blank part number. One limit remains: Swing shows a panel's tooltip over its children only where those children do not handle mouse events themselves. If the output views do, the text will probably appear only over the white background around them, which is worth checking by hand. The text is also fixed at construction, as the choice of the last view already is.

@@ -42,12 +42,15 @@
 		createOutputPortView(proxy, gbl, gbc, 2, "OPT-1");
 		
 		// noOfOPTAids is set from NO_OF_AID by the earlier createOutputPortView calls, so this
-		// check must come after them. A count of 8 names the last view OPT-8, while a count of 2
-		// or fewer gives OPT-2.
+		// check, and the tooltip below, must come after them. A count of 8 names the last view
+		// OPT-8, while a count of 2 or fewer gives OPT-2.
 		if (noOfOPTAids > 2) {
 			createOutputPortView(proxy, gbl, gbc, 3, "OPT-" + noOfOPTAids);
 		} else 
 			createOutputPortView(proxy, gbl, gbc, 3, "OPT-2");
+
+		// Tell the user which module the column belongs to, without taking up any layout space
+		setToolTipText(buildModuleToolTip());
 	}
 
 	private void createOutputPortView(INodeProxy proxy,
@@ -101,4 +104,30 @@
 		proxy.setComponentHandler(handler);
 	}
 
+	/**
+	 * Builds the tooltip of the column from the part number and the number of OPT AIDs.
+	 */
+	private String buildModuleToolTip() {
+		StringBuffer text = new StringBuffer();
+
+		// Leave the part number out when it is not reported, rather than show an empty entry
+		if (partnum != null && partnum.trim().length() > 0) {
+			text.append("Part number: ");
+			text.append(partnum.trim());
+			text.append(", ");
+		}
+
+		text.append("OPT AIDs: ");
+		text.append(noOfOPTAids);
+
+		// Only the first and the last OPT port have a view, so name them when others lie between
+		if (noOfOPTAids > 2) {
+			text.append(" (views: OPT-1, OPT-");
+			text.append(noOfOPTAids);
+			text.append(")");
+		}
+
+		return text.toString();
+	}
+
 }
